A banner item measures its width once and then keeps it for good. If its text is changed, or an image is loaded after the item has been laid out, the item keeps the width of the old content. A wider label or a newly added image gets clipped, and a shorter one leaves empty space. The scroll timing is worked out from the measured width, so the item also scrolls for the wrong length of time. The item should keep a fixed width while its content stays the same, and measure itself again whenever the text or the image changes.

Today onMeasure has one rule. If getMeasuredWidth() is non-zero it calls setMeasuredDimension with the old measured width and the size part of the height spec. Only when the measured width is still zero does it hand the pass to the TextView's own onMeasure. The file header states this as intended behaviour. It makes sense while an item scrolls: layout passes that only change the height should not make the label re-wrap or change width partway through an animation.

The trouble is that nothing ever clears that state. The measured width is the only flag, and once a real pass has run it is never zero again. Any later change that should change the width is ignored. Two such changes are easy to reach through this class's own API. One is loadImage, which adds a left compound drawable plus horizontalPadding of drawable padding. The other is setText, which the TextView exposes and which the banner tests already read back through getText.

An example with real numbers. Say an item shows a short label and its first measure gives 300 px. Afterwards loadImage runs with a bitmap that gives a 400x200 source at reqHeight 120, so the drawable gets bounds of 240 by 120 px. With horizontalPadding at 20 px (10dp at density 2), the content needs about 260 px more. setCompoundDrawables requests a layout, but the next onMeasure sees a measured width of 300. It keeps 300, and the text is pushed to the right and cut off. The reverse case also fails. After setText with a longer string, the single line gets ellipsised or clipped. After a shorter string, the item keeps a wide empty tail.

A second cost follows. The scroll view builds itemDurations from child.getMeasuredWidth() in calcDuration. A stale width therefore also gives a stale duration, so the item moves past at a speed that does not match itemSpeed. If the scroll view recomputes durations after a later layout, which is probably how it works, a correct re-measure fixes that too.

I want to keep the fixed width. I only want it to end when the content it was measured for changes. So I will add a private boolean, contentChanged. Content changes set it. onMeasure reuses the old width only when a width exists and the flag is clear. Otherwise it runs the normal TextView measure and then clears the flag. The next pass that only changes the height goes back to the fixed-width path.

There is a simpler option: drop the width cache and always call super.onMeasure. That would change the behaviour the header describes, and it could make items resize during scrolling when the height spec changes. Another option is to reset the width from outside by calling setMeasuredDimension(0, ...) or forceLayout when content changes. But setMeasuredDimension should only be called during measure, and forceLayout alone does not stop onMeasure from seeing the old non-zero width. An explicit flag read inside onMeasure keeps all the decisions in one place.

The flag has to be set before the call that triggers the new layout. In loadImage I set it right after the drawable bounds are set and before setCompoundDrawables. That call and setCompoundDrawablePadding both request a layout, and that layout will then measure afresh. If data is null, or the bitmap fails to decode, nothing about the view changes, so the flag stays as it is. That is correct because the width is still valid.

For text I will override setText(CharSequence, BufferType). In the TextView, setText(CharSequence) and setText(int) both end up in this overload, so one override covers the ordinary calls. The override sets the flag and then calls super, and the TextView itself requests the layout. One subtle point: the TextView constructor calls setText before this class's field initialisers run. So the field must have no initialiser, or the constructor's assignment would be overwritten. Leaving it uninitialised means it is already true after construction. That is harmless, because the measured width is still zero at that point and the first pass would measure anyway.

Setting the same text again also raises the flag. The result is one extra normal measure that gives the same width, which is a small cost and not wrong. Other things that change width, such as text size or typeface, are not part of what this class manages. Items get their text and image when they are built, and I will leave those alone.

The height path stays as it is: the size from the height spec, under whatever mode the spec carries. I will rename the local from heightMeasureMode to heightSize, since it holds the size, not the mode. The comment above the branch and the header paragraph both need rewording, because "once a width has been measured it is kept" is no longer true without qualification. Nothing public changes: the constructors, loadImage's signature, and the speed and interval accessors stay the same, and getText returns what it did before.

A test should pin down both sides. Measure an item with an unspecified width spec, call setText with a much longer string, and measure again: the new width must be larger. Measuring again with a different height spec and no content change must keep that width and only take the new height. A similar case with loadImage on a small valid base64 image should show the width growing by at least the drawable width plus the drawable padding. These checks are about the item's own measuring and need nothing from the scroll view.

@@ -3,7 +3,8 @@
  * base64-encoded image left of its text, fitted to the height minus a 4dp inset top and bottom. It
  * also stores two integers that BannerScrollView reads to work out how long each item takes to
  * scroll past. Once a width has been measured it is kept, and later passes take only the height
- * from the spec.
+ * from the spec, until the text or the image changes; the next pass then measures the width again
+ * for the new content.
  */
 package com.velvoza.mobile.ux;
 
@@ -31,6 +32,12 @@
     private int refreshInterval;
     private int horizontalPadding;
     private int verticalInset;
+    /**
+     * Set when the text or the image changes, so the next measure pass works out the width again
+     * instead of reusing the one measured for the old content. Left without an initialiser on
+     * purpose: TextView's constructor already calls setText before field initialisers run.
+     */
+    private boolean contentChanged;
 
     public BannerItemView(Context context) {
         super(context);
@@ -87,6 +94,9 @@
             imageWidth = (int) (reqHeight * ratio);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             drawable.setBounds(0, 0, imageWidth, reqHeight);
+            // The image and its padding widen the item, so the kept width no longer fits; the
+            // layout requested by setCompoundDrawables has to measure the width again.
+            contentChanged = true;
             this.setCompoundDrawables(drawable, null, null, null);
             this.setCompoundDrawablePadding(horizontalPadding);
         }
@@ -100,12 +110,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the first measure the width stays fixed and the spec's size becomes the height.
-        if (getMeasuredWidth() != 0) {
-            int heightMeasureMode = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), heightMeasureMode);
-        } else
+        // While the content stays the same the width stays fixed and the spec's size becomes the
+        // height; after a text or image change the width is measured again.
+        if (getMeasuredWidth() != 0 && !contentChanged) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), heightSize);
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentChanged = false;
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Marked before TextView requests its layout, so that pass measures the new text. This
+        // also runs from the TextView constructor, when no width has been measured yet anyway.
+        contentChanged = true;
+        super.setText(text, type);
     }
 
     public int getItemSpeed() {
